On a wide screen the side navigation always starts unfolded. A user who folds it to make room for the list and the item beside it has to fold it again on every start of the app, and probably also after the activity is recreated, for example on rotation. The sidebar should come back the way the user last left it. On the very first start, with nothing remembered yet, it should still start unfolded as it does today. Narrow screens, which show no sidebar, should behave exactly as now.

Today the composable keeps the sidebar's fold in a plain remembered state, `expanded`, created with `O.d_2.O(Boolean.TRUE, O.V_2.o)`. `remember` only holds a value in the composer's slot table, so the value lasts only as long as this composition. When the activity starts again, the slot is empty, the initializer runs, and the sidebar is unfolded no matter what the user chose before. The comment above it says as much: "The side navigation of a wide screen starts unfolded."

The fold is a layout preference of the user, not screen state tied to one session. So I want to keep it in the app's own storage. The composable already has the activity as `context`, and it uses it for `screenWidthDp` and the view model. Android's `SharedPreferences` is available from that context with no new dependency, so it is the natural store. I give it a file of its own, named by a constant, so it cannot clash with any existing setting. The key is another constant. No existing stored format or setting changes.

There are two halves. For the read, the initializer passed to `remember` for `expanded` now asks the preferences for the stored value and falls back to true. A fresh install therefore still starts unfolded, as the task requires. The initializer runs only once per composition, so the read happens once, not on every recomposition. For the write, right after `MainContentLayout` is composed, I read `expanded.getValue()`. If it differs from what is stored, I write it with `apply()`, which does not block the UI thread. Reading the state here also makes this scope recompose when the sidebar is toggled, which is exactly when the write needs to happen. `getSharedPreferences` returns a cached instance, so calling it on each pass costs little. The comparison keeps passes that change nothing from writing anything.

I considered leaving the state as it is and persisting it in `onSelect` or in whatever toggles the sidebar. But the toggle lives inside `MainContentLayout`, and that class should not need to know about storage. Watching the one state object this composable already owns keeps the change local. A saved-instance mechanism would only cover recreation, not a cold start, so it would solve only half of the problem.

I do not add another `remember` slot for the preferences object. A small static helper, `layoutPrefs`, returns it from the context. That leaves the slot order of the other remembered values and effects untouched. The helper sits next to `remember` with the other private statics.

Here is one example. On a first start with empty preferences, `getBoolean(KEY_SIDEBAR_EXPANDED, true)` gives true, so the sidebar is unfolded, the same as today. The write check compares true with true and writes nothing. The user then folds the sidebar, and `expanded` becomes false. On the recomposition that follows, the stored true differs from false, so false is written. On the next start the present lines would give true again, while the new lines give false and the sidebar comes up folded. If the user unfolds it again, true is written and kept.

On the edge cases: on a narrow screen the sidebar is not shown and nothing should toggle `expanded`, so the stored value just sits unused. Turning the device wide later restores the user's last choice. `expanded` never holds null, since it is only ever a Boolean, so unboxing it is safe. The comment above `expanded` becomes false and must now say the sidebar starts unfolded only until the user folds it, then as last left.

A test should pin down three things. With empty preferences the first composition starts unfolded and writes nothing. Changing `expanded` to false stores false. A new composition on top of stored false starts folded.

@@ -1,6 +1,7 @@
 package app.sync2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,11 @@
     public final SyncRepository repository;
     public final int id;
 
+    // The layout choices kept between starts, in a preferences file of their own.
+    private static final String LAYOUT_PREFS = "main_layout";
+    // Whether the side navigation of a wide screen is unfolded (true until the user folds it).
+    private static final String KEY_SIDEBAR_EXPANDED = "sidebar_expanded";
+
     public SyncRepositoryAction(SyncRepository repository, int id) {
         this.repository = repository;
         this.id = id;
@@ -31,6 +37,10 @@
             composer.f0(value);
         }
         return value;
+    }
+
+    private static SharedPreferences layoutPrefs(Context context) {
+        return context.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -46,8 +56,10 @@
                 return (T) new SyncViewModel(context);
             }
         }).get(SyncViewModel.class);
-        // The side navigation of a wide screen starts unfolded.
-        O.b0_2 expanded = (O.b0_2) remember(composer, () -> O.d_2.O(Boolean.TRUE, O.V_2.o));
+        // The side navigation of a wide screen starts unfolded on the first start, then as the user
+        // last left it.
+        O.b0_2 expanded = (O.b0_2) remember(composer,
+                () -> O.d_2.O(Boolean.valueOf(layoutPrefs(context).getBoolean(KEY_SIDEBAR_EXPANDED, true)), O.V_2.o));
         O.b0_2 sheet = (O.b0_2) remember(composer, () -> O.d_2.O(Boolean.FALSE, O.V_2.o));
         O.b0_2 notice = (O.b0_2) remember(composer, () -> O.d_2.O(Boolean.FALSE, O.V_2.o));
         N1.D_2 navController = (N1.D_2) remember(composer, N1.D_2::new);
@@ -93,6 +105,12 @@
         new MainContentLayout(syncViewModel, context, isWide, expanded, current != null ? current : "collection", onSelect, sheet,
                 navController, (f4.c_2) onOpen, selectedItem, notice, promptVisible, uiState, status, authToken)
                 .i(new s.O_2(0.0F, 0.0F, 0.0F, 0.0F), composer, 0);
+        // The side navigation's fold is kept for the next start; only a change is written.
+        boolean unfolded = (Boolean) expanded.getValue();
+        SharedPreferences layout = layoutPrefs(context);
+        if (layout.getBoolean(KEY_SIDEBAR_EXPANDED, true) != unfolded) {
+            layout.edit().putBoolean(KEY_SIDEBAR_EXPANDED, unfolded).apply();
+        }
         // The sync banner's tap sets the notice flag: the status sheet (its sync now syncs, its close
         // hides the notice); in a conflict the flag stays for MainContentLayout's dialog instead.
         app.sync.SyncStatus shown = (app.sync.SyncStatus) status.getValue();
